The contiguity check in the child tiling code is harder to follow than the rule it applies. In one method body it picks each child's margins, asks about the orientation separately for the start and the end of every child, and spells out the sort order inline. The horizontal and vertical formulas end up interleaved, so a mismatched side or margin is easy to miss. Please simplify it so that measuring a child is separate from comparing the measured regions and the orientation is decided once per child. Results, exceptions and public members must stay as they are.

The check turns every child into a two-element region, start minus leading margin and end plus trailing margin, then sorts the regions and compares each end with the next start. The loop does all of the measuring itself. It fetches the layout params, falls back to defaultParams when they are not MarginLayoutParams, and then runs two ternaries on the same horizontal flag, one for index 0 and one for index 1. After that comes a six-line anonymous Comparator whose only real content is a subtraction.

The cause of the awkwardness is that the orientation is asked about per edge rather than per child. Reading the horizontal case means taking the first branch of one ternary and the first branch of the next, skipping the vertical halves between them. The four formulas pair a getter with a margin field, so a slip such as getTop with leftMargin would sit in the middle of similar lines. If the two horizontal formulas stand next to each other, and likewise the two vertical ones, such a slip is much easier to see.

So I move the measuring into a private static method, extentOf, that takes the view and the horizontal flag and returns the pair. It picks the margins once, then branches once. It needs nothing from the instance, because the flag is already computed before the loop and defaultParams is static. The comparator becomes a private constant, BY_START, so the sort call says what it orders by and the body is left with measuring, sorting and comparing.

I considered RecyclerView's OrientationHelper, since it exists to hide this kind of orientation branching. Its decorated start and end also count item decoration insets, though, while the present formulas use only the view's bounds and margins. A list with dividers could then get a different answer, which is not acceptable for a refactor. I also leave the comparator as an anonymous class instead of a lambda: the present code is written that way, and I see no reason to make this depend on the language level of the build.

Take a horizontal child with left 10, right 90 and margins of 10 on both sides. The present ternaries store 10 - 10 = 0 and 90 + 10 = 100, and extentOf returns the same [0, 100]. Take a vertical child with top 100 and bottom 250 whose params are plain ViewGroup.LayoutParams. The fallback supplies zero margins, so both versions give [100, 250]. If those two regions arrive in reverse order, the comparison is 100 - 0, which is positive, so [0, 100] sorts first either way.

A few details need care. A view with null layout params fails the instanceof test and gets defaultParams today; the same expression moves across whole, so that still holds. The null-view check stays in the loop ahead of the measuring, so the IllegalStateException is thrown at the same point with the same text. I keep the subtraction in the comparator as it is instead of swapping in another comparison, because the ordering is not what is being changed here.

One thing has to follow from the extraction. The array is allocated as childCount by 2, which creates an inner pair for every child. Since extentOf returns its own pair, those inner arrays would be created only to be thrown away, so the allocation becomes childCount rows with no inner arrays. Every row is assigned in the loop before the sort reads it, unless the null check throws first, so no null row can reach the comparator. The Comparator import is still needed, and the description of how each child becomes a region remains accurate.

Tests should pin the measured regions through the public result, in both orientations and with unequal leading and trailing margins, so that a swapped side would show. A case with plain layout params covers the fallback, and children supplied out of positional order cover the sort. All of these should give the same answer before and after, which is the real requirement for this change.

@@ -28,6 +28,14 @@
     defaultParams.setMargins(0, 0, 0, 0);
   }
 
+  /** Orders [start, end] regions by their start. */
+  private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+    @Override
+    public int compare(int[] one, int[] two) {
+      return (one[0] - two[0]);
+    }
+  };
+
   public LinearLayoutManager layoutManager;
 
   public ChildTilingChecker(@NonNull LinearLayoutManager layoutManager) {
@@ -56,6 +64,22 @@
   }
 
   /**
+   * Returns the margin-inclusive [start, end] of the view along the given orientation.
+   */
+  private static int[] extentOf(View view, boolean horizontal) {
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    final ViewGroup.MarginLayoutParams margins =
+        (params instanceof ViewGroup.MarginLayoutParams
+            ? (ViewGroup.MarginLayoutParams) params : defaultParams);
+    if (horizontal) {
+      return new int[] {
+          view.getLeft() - margins.leftMargin, view.getRight() + margins.rightMargin};
+    }
+    return new int[] {
+        view.getTop() - margins.topMargin, view.getBottom() + margins.bottomMargin};
+  }
+
+  /**
    * Each child becomes [start - margin, end + margin] along the orientation, the regions are
    * sorted by start, and each end must equal the next start. Regions [0, 100] and [100, 250] pass;
    * [0, 100] and [110, 200] fail on the gap.
@@ -68,30 +92,16 @@
     }
     final boolean horizontal =
         (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL);
-    final int[][] drawRegions = new int[childCount][2];
+    final int[][] drawRegions = new int[childCount][];
     for (int i = 0; i < childCount; i++) {
       View view = layoutManager.getChildAt(i);
       if (view == null) {
         throw new IllegalStateException("null view contained in the view hierarchy");
       }
-      final ViewGroup.LayoutParams params = view.getLayoutParams();
-      final ViewGroup.MarginLayoutParams marginLayoutParams =
-          (params instanceof ViewGroup.MarginLayoutParams
-              ? (ViewGroup.MarginLayoutParams) params : defaultParams);
-      drawRegions[i][0] = (horizontal
-          ? view.getLeft() - marginLayoutParams.leftMargin
-          : view.getTop() - marginLayoutParams.topMargin);
-      drawRegions[i][1] = (horizontal
-          ? view.getRight() + marginLayoutParams.rightMargin
-          : view.getBottom() + marginLayoutParams.bottomMargin);
+      drawRegions[i] = extentOf(view, horizontal);
     }
 
-    Arrays.sort(drawRegions, new Comparator<int[]>() {
-      @Override
-      public int compare(int[] one, int[] two) {
-        return (one[0] - two[0]);
-      }
-    });
+    Arrays.sort(drawRegions, BY_START);
 
     for (int i = 1; i < childCount; i++) {
       if (drawRegions[i - 1][1] != drawRegions[i][0]) {
